In the character style list, a user style with no name, or one made only of spaces, appears as an empty line. An untitled rule shows only the "[RULE]" prefix, or "[RULE] null". Users cannot tell what they are picking. Such styles should show their key, and such rules "[RULE] #" plus their id. Option values, order and all other labels must stay as they are.

For user styles, the loop passes `ust.getName()` straight into `LabelValue` as the label, with `ust.getKey()` as the value. Nothing looks at the name on the way. For rules, the label is the literal "[RULE] " joined to `rule.getTitle()`, again unchecked. An empty or blank name therefore yields an option with nothing to read, and a missing title is worse, because string concatenation turns null into the word "null". The options still work when picked, since their values come from the key and the id; only the text fails.

Two user styles with the key "c_1" and "c_2" and empty names both give the label "" today, so they look the same. With the fallback they read "c_1" and "c_2", and their values are the same keys as before. A rule with id 7 and a null title gives "[RULE] null" today, and with a title of two spaces it gives the prefix followed by blanks. Both become "[RULE] #7", while the value remains "RULE_7". A rule titled "Totals" still reads "[RULE] Totals".

The obvious alternative is to skip such entries, as the loop already does for keys beginning with "r_h_". I don't want that: a nameless style or rule is still usable, and text may already be formatted with it, so dropping it would probably leave that text with a style the list no longer offers. A fixed word such as "unnamed" would need a translation and would still make several such entries look alike. The key and the id are already at hand here and are what the option values are built from, so they are the natural thing to show. I put "#" before the id so that the label doesn't read like a rule whose title happens to be a number.

Both places need the same test, so one small private helper that takes a label and a fallback is enough. It treats null and anything that trims to nothing as missing, and returns every other label untouched, including any surrounding spaces, so existing labels don't shift. `trim` does not strip a non-breaking space, so a name made only of those would still look empty; I accept that as too rare to matter. The "r_h_" check runs before the name is considered, so hidden styles stay hidden whatever their name is. The comment above the rule option describes the label as prefix plus title, so it has to mention the untitled case too.

`UITextEditor` loops over the result of `getItems()`, and it still gets the same number of options in the same order. A test should pin down a null, an empty and a spaces-only name for a user style, the same three for a rule title, and a normal name with a leading space that comes through unchanged. It should also assert the values in each case, because those are what selection probably depends on.

@@ -49,7 +49,10 @@
         for (UserStyleType ust : styles) {
             // User styles whose key begins with "r_h_" are not offered.
             if (!ust.getKey().startsWith("r_h_")) {
-                items.add(new LabelValue(ust.getName(), ust.getKey()));
+                // A style without a readable name is listed under its key, so that it can still be
+                // told apart from the others.
+                final String label = labelOrFallback(ust.getName(), ust.getKey());
+                items.add(new LabelValue(label, ust.getKey()));
             }
         }
         if (SystemSettings.supportRuleFilter.isTrue()) {
@@ -57,10 +60,26 @@
             List<Rule> rules = registry.getRules();
             rules.forEach((Rule rule) -> {
                 // The label is "[RULE] " plus the title and the value is "RULE_" plus the rule id,
-                // e.g. id 7 gives "RULE_7".
-                items.add(this.newOption("[RULE] " + rule.getTitle(), "RULE_" + rule.getId()));
+                // e.g. id 7 gives "RULE_7". A rule without a readable title shows "#" plus its id
+                // in place of the title, e.g. "[RULE] #7".
+                final String title = labelOrFallback(rule.getTitle(), "#" + rule.getId());
+                items.add(this.newOption("[RULE] " + title, "RULE_" + rule.getId()));
             });
         }
         return items;
     }
+
+    /**
+     * Returns the label unchanged if it has any visible text, otherwise the fallback.
+     *
+     * @param label    the name or title to show, may be null or blank
+     * @param fallback the text that identifies the entry when the label does not
+     * @return the text to show for the option
+     */
+    private static String labelOrFallback(final String label, final String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
